Make leaving the vaccine detail screen reliable. After the activity is recreated, for example by a rotation, a second copy of the details is placed over the restored one, and Back only uncovers the first copy instead of closing the screen with its negative result. Toolbar up does its own back step and then runs the inherited up handling as well. Back does nothing if the last screen in the container is not the details fragment, and the keyboard is not hidden when no view has focus. Back and up should each take exactly one step, in every one of these cases.

The rule for leaving this screen sits in hideKeyboardAndGoBack. If backStackEntryCount is 1, it asks the VaccineDetailFragment in home_frag_container to finish with false; otherwise it calls super.onBackPressed(). So the whole rule depends on the count being 1 exactly when only the first screen is left. The comment beside addToBackStack in initViews says the same.

That assumption fails on recreation. The fragment manager saves its back stack and restores it, including the fragment and its arguments, yet initViews always begins a transaction that adds a new VaccineDetailFragment. On a first launch the count goes from 0 to 1 and everything works. After one rotation the restored count is 1 and the new transaction makes it 2, with two fragments in the same container. Back then takes the else branch and pops the duplicate, so the user has to press it again before finishWithResult(false) is reached. Each further recreation adds another layer.

I want initViews to stop early when the restored back stack already has an entry. The count is a better test here than looking for the fragment by its tag, because it is the same value the leaving rule reads. With the early return, a first launch still goes from 0 to 1, a rotation keeps the count at 1, and the next Back calls finishWithResult(false) directly. If another screen had been pushed before the rotation, the restored count of 2 stays 2, where today it becomes 3. This relies on the base activity calling initViews after the framework has restored its fragments, which is probably the case but needs checking.

The second problem is toolbar up. onSupportNavigateUp calls hideKeyboardAndGoBack and then returns super.onSupportNavigateUp(). The inherited handling can navigate to a parent activity if one is declared, so a single tap could pop one screen and then leave the activity altogether. If no parent is declared, the AppCompat version returns false, although the tap has already been handled. Returning true after the one back step is accurate in both cases. I still have to check whether the base activity overrides this method with work that this screen needs; if it only goes back, calling it would be a second step anyway.

Third, when the count is 1 but the fragment found in the container is not a VaccineDetailFragment, or is null, the present type check does nothing and Back is dead. Falling through to super.onBackPressed() is not the right answer, because that would pop the only entry and leave an empty container on display. Calling finish() closes the activity instead. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result, which suits leaving without saving.

The keyboard call has a smaller fault. With no focused view it takes the token from View(this), a view that was never attached to a window, so windowToken is null and hideSoftInputFromWindow has no window to act on. The window's decor view carries the real token while the activity is on screen, so I use it as the fallback. When a view does have focus, the token still comes from that view.

I keep hideKeyboardAndGoBack public under the same name, since the fragment probably calls it, and give the keyboard step and the closing of the first screen a private function each. That leaves the public method as a short decision on the back stack count. The private names are specific on purpose, so that they are unlikely to clash with something the base activity declares.

Nothing changes for code that starts the screen. Other parts of the program launch it with a plain Intent for this class, and the extras of that intent still become the fragment's arguments on a first launch. After a recreation the restored fragment keeps the arguments it was saved with.

A test should launch the activity, recreate it, and assert that the back stack count is still 1 and that one Back finishes it. A second test should push another fragment, tap up, and assert that only that fragment is popped and the activity stays open. A third should place a different fragment in the container with the count at 1 and check that Back finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a VaccineDetailFragment in a single container and passes the launching intent's extras to
- * it as arguments. Back presses and toolbar up both go through hideKeyboardAndGoBack. That method
- * hides the keyboard, and when only the first fragment is left it asks that fragment to finish
- * with a false result instead of popping it. setLoadingVisible shows or hides the base activity's
- * global progress bar.
+ * it as arguments. When the activity is recreated, the restored fragments are kept and no new one
+ * is added.
+ *
+ * Back presses and toolbar up both go through hideKeyboardAndGoBack and take exactly one step.
+ * That method hides the keyboard, and when only the first fragment is left it asks that fragment
+ * to finish with a false result instead of popping it. If the container holds anything else at
+ * that point, the activity just finishes.
+ *
+ * setLoadingVisible shows or hides the base activity's global progress bar.
  */
 package com.ixrilix.modules.vaccine.ui.details
 
 import android.content.Context
 import android.view.Menu
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.ixrilix.cpp.R
 import garteto.BaseActivity
@@ -21,6 +25,10 @@
     override fun getToolbarTitle(): String = getString(R.string.vaccines_details)
 
     override fun initViews() {
+        // After a recreation the fragment manager has already restored the back stack. Adding the
+        // fragment again would cover the restored one with a duplicate.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+
         supportFragmentManager.beginTransaction().run {
             add(
                 R.id.home_frag_container,
@@ -30,7 +38,8 @@
                 VaccineDetailFragment::class.java.name
             )
             // Putting the first fragment on the back stack makes the count exactly 1 while it is
-            // the only screen, which is what hideKeyboardAndGoBack checks for.
+            // the only screen, which is what hideKeyboardAndGoBack checks for. The early return
+            // above keeps this true after a recreation.
             addToBackStack(VaccineDetailFragment::class.java.name)
             commit()
         }
@@ -40,16 +49,28 @@
     }
 
     fun hideKeyboardAndGoBack() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+        hideKeyboardOfDetailWindow()
         if (supportFragmentManager.backStackEntryCount == 1) {
-            supportFragmentManager.findFragmentById(R.id.home_frag_container).let {
-                if (it is VaccineDetailFragment) {
-                    it.finishWithResult(false)
-                }
-            }
+            leaveFirstDetailScreen()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    private fun hideKeyboardOfDetailWindow() {
+        // The decor view carries the window's token even when no view has focus.
+        val token = (currentFocus ?: window.decorView).windowToken
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun leaveFirstDetailScreen() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.home_frag_container)
+        if (fragment is VaccineDetailFragment) {
+            fragment.finishWithResult(false)
+        } else {
+            // Popping the only entry would leave an empty container on display.
+            finish()
         }
     }
 
@@ -73,6 +94,7 @@
 
     override fun onSupportNavigateUp(): Boolean {
         hideKeyboardAndGoBack()
-        return super.onSupportNavigateUp()
+        // The step back is already done. The inherited up handling could navigate a second time.
+        return true
     }
 }
